The deal detail bean stores a sell window (sellBeginTime and sellEndTime) and a validity window (beginTime and endTime) as bare longs, but offers no way to ask whether a moment falls inside either one. Every caller that wants to show "on sale now", "coming soon" or "sale ended", or whether the deal can be used, has to compare the raw numbers itself. That invites off-by-one bounds and mistakes with unset or reversed windows. The bean should answer these questions for a moment the caller supplies in the same unit as the stored times, with one fixed rule for the bounds and for empty windows.

Today the bean keeps five time fields as plain longs. Its field comment says that no unit or epoch is fixed and that nothing orders beginTime before endTime or sellBeginTime before sellEndTime. The getters and setters only move values in and out. Any code that holds a DetailInfo, for example through the result that DetailBean carries, and wants to know whether the deal is selling must read the two sell times and compare them against a clock. The same goes for the validity pair.

This gap matters because the comparisons are easy to get slightly wrong. One caller may treat the end as inclusive and another as exclusive. A deal whose times were never filled in has both values at 0, and a naive "begin <= now && now <= end" test then reports it as open at moment 0. A window whose end comes before its begin because of bad data gives nonsense unless each caller guards against it. The bean is the natural owner of these questions, since it owns the fields and already documents what it does and does not promise about them.

I want small query methods that take the current moment as a parameter instead of reading a clock. Reading System.currentTimeMillis inside the bean would silently fix the unit to milliseconds since the epoch, and the comments deliberately avoid that. The stored times could just as well be seconds. Passing the moment in keeps the bean neutral: the caller supplies now in whatever unit the times use. It also makes the methods trivially testable, with no clock to mock.

For the bounds I use a half-open window: begin inclusive, end exclusive. With that rule, two adjacent windows never overlap. The moment equal to sellEndTime counts as "ended", not "selling". That also makes the three sell phases partition the timeline cleanly. For the sell window I provide isSellingAt, isSellPendingAt and isSellEndedAt. For the validity window, isValidAt is enough for now. Nothing in the bean suggests a "not yet valid" display is needed, and I don't want to invent one.

Empty windows need one explicit rule. I treat a window as usable only when its end is strictly after its begin. hasSellWindow and hasValidWindow expose exactly that test. A pair left at 0 and 0 or a reversed pair is then "no window". For such a window, selling, pending, ended and valid all return false. Callers can tell "no usable window" apart from "window exists but we are outside it" by calling the has method. I prefer this to throwing, because the bean's setters accept anything and a detail object built from partial data should still be queryable without exceptions.

The shared test lives in one private static helper, inWindow, which takes begin, end and the moment. It returns end > begin && now >= begin && now < end. isValidAt and isSellingAt both delegate to it, so the two windows can never drift apart in how they treat bounds. The pending and ended checks use hasSellWindow plus a single comparison: now < sellBeginTime for pending, and now >= sellEndTime for ended. When hasSellWindow is true, exactly one of the three phase methods is true for any moment.

There is no arithmetic, only comparisons, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A window from 0 to Long.MAX_VALUE is usable and contains every non-negative moment below the maximum. The maximum itself is excluded by the exclusive end, which is consistent with the rule rather than a special case.

Take sellBeginTime = 100 and sellEndTime = 200. Today there is nothing to call; a caller writing its own inclusive check would report moment 200 as still selling. With the new methods, isSellingAt(100) is true, isSellingAt(199) is true, and isSellingAt(200) is false while isSellEndedAt(200) is true. isSellPendingAt(50) is true and the other two are false at 50. Now take a bean with the sell times never set, so both are 0. hasSellWindow() is false, and isSellingAt(0), isSellPendingAt(0) and isSellEndedAt(0) are all false. A hand-written inclusive test would have claimed it was selling at 0.

I deliberately do not fold isSoldOut into isSellingAt. The field comment says the sold-out flag's meaning is left to callers, and the int carries no documented values, so treating nonzero as "sold out" would be an interpretation the bean explicitly refuses. The same goes for okTime. It sits among the time fields, but nothing says whether it is a moment, an offset or a window edge, so it stays out of the checks. A caller that wants "selling and not sold out" can combine the two itself.

Naming matters for serialization frameworks that scan accessors. Every new method either takes a long parameter or starts with "has". None of them follows the no-argument get or is pattern, so bean introspection should not pick them up as extra properties. Any JSON or map output built from this bean should therefore keep its current shape. Java serialization is unaffected because no fields change and the explicit serialVersionUID stays as it is. The getter and setter names that DetailBean and others rely on are untouched.

Some comments have to change so they stay true. The class header gains a sentence saying the bean can now place a caller-supplied moment against its two windows without fixing the time unit. The field comment on the time fields still holds that nothing orders the pairs, since the setters remain unchecked. It now adds that the window checks treat a reversed or unset pair as empty. The comment on the sell getters, which says the bean keeps all four times independently, gains a note that the sell checks only ever consult the sell pair and never beginTime or endTime.

Tests should pin down the half-open bounds on both windows: begin inclusive and end exclusive, checked at begin minus one, begin, end minus one and end. They should confirm that exactly one sell phase is true across a usable window, and that all phases and isValidAt are false for a 0 and 0 pair and for a reversed pair. They should also check that the validity and sell windows are independent: a moment inside the sell window but outside the validity window gives selling true and valid false. Finally, a test should confirm that isSoldOut has no effect on any of these answers.

Placement follows the file's layout. isValidAt and hasValidWindow go right after setEndTime, beside the pair they read. The sell methods go after setSellEndTime at the end, next to the sell accessors. The private static helper sits after the existing static serial-version accessor, with the other static member.

@@ -3,7 +3,9 @@
  * field. Ids, prices, times and counts are numeric longs or ints here, while DealBean keeps the
  * same-named fields as strings, so converting between the two beans means parsing or formatting
  * each value. Text fields carry names, merchant name, detail and description strings, and several
- * image strings. DetailBean holds one instance as its result.
+ * image strings. DetailBean holds one instance as its result. The bean can also tell where a
+ * moment supplied by the caller falls against its sell window and its validity window, without
+ * fixing the unit of the stored times.
  */
 package com.raltelio.bean;
 
@@ -31,8 +33,9 @@
      */
     private int               discount;
     /**
-     * The five time fields are longs with no unit or epoch fixed here; nothing orders beginTime
-     * before endTime or sellBeginTime before sellEndTime.
+     * The five time fields are longs with no unit or epoch fixed here; the setters do not order
+     * beginTime before endTime or sellBeginTime before sellEndTime, and the window checks treat a
+     * reversed or unset pair as an empty window that contains no moment.
      */
     private long              beginTime;
     private long              endTime;
@@ -154,6 +157,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment lies inside the validity window, from beginTime inclusive to
+     * endTime exclusive. The moment must use the same unit and epoch as the stored times. A window
+     * whose endTime is not after its beginTime, including one never set, contains no moment, so
+     * this returns false for it.
+     */
+    public boolean isValidAt(long now) {
+        return inWindow(beginTime, endTime, now);
+    }
+
+    /**
+     * Tells whether beginTime and endTime form a usable window, that is whether endTime lies
+     * strictly after beginTime; both left at 0 gives false.
+     */
+    public boolean hasValidWindow() {
+        return endTime > beginTime;
+    }
+
     public long getOkTime() {
         return okTime;
     }
@@ -305,6 +326,14 @@
         return serialVersionUID;
     }
 
+    /**
+     * Shared window test: begin is inclusive, end is exclusive, and an end that is not after the
+     * begin makes the window empty. Only comparisons are used, so no value can overflow.
+     */
+    private static boolean inWindow(long begin, long end, long now) {
+        return end > begin && now >= begin && now < end;
+    }
+
     public int getIsSoldOut() {
         return isSoldOut;
     }
@@ -323,7 +352,7 @@
 
     /**
      * Sell begin and end times are separate from beginTime and endTime; the bean keeps all four
-     * independently.
+     * independently, and the sell window checks consult only sellBeginTime and sellEndTime.
      */
     public long getSellBeginTime() {
         return sellBeginTime;
@@ -340,4 +369,38 @@
     public void setSellEndTime(long sellEndTime) {
         this.sellEndTime = sellEndTime;
     }
+
+    /**
+     * Tells whether sellBeginTime and sellEndTime form a usable window, that is whether
+     * sellEndTime lies strictly after sellBeginTime; both left at 0 gives false.
+     */
+    public boolean hasSellWindow() {
+        return sellEndTime > sellBeginTime;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the sell window, from sellBeginTime inclusive to
+     * sellEndTime exclusive. The moment must use the same unit and epoch as the stored times. The
+     * sold-out flag is not consulted; an empty sell window gives false.
+     */
+    public boolean isSellingAt(long now) {
+        return inWindow(sellBeginTime, sellEndTime, now);
+    }
+
+    /**
+     * Tells whether the given moment comes before a usable sell window opens. Gives false when
+     * there is no usable sell window.
+     */
+    public boolean isSellPendingAt(long now) {
+        return hasSellWindow() && now < sellBeginTime;
+    }
+
+    /**
+     * Tells whether the given moment is at or after the end of a usable sell window. Gives false
+     * when there is no usable sell window. With a usable window exactly one of isSellPendingAt,
+     * isSellingAt and isSellEndedAt is true for any moment.
+     */
+    public boolean isSellEndedAt(long now) {
+        return hasSellWindow() && now >= sellEndTime;
+    }
 }
